When the bottom dialog cannot be set up properly, the failure today is confusing. If the layout lacks one of the title or button ids, construction still succeeds and a bare NullPointerException appears later in an unrelated setter. If a view with that id is not a TextView, a ClassCastException appears instead. Passing a null click listener is quietly accepted, which leaves both buttons dead. These mistakes should be reported where they are made, with a message that says what is wrong, so a broken layout or a bad call is easy to spot.

The dialog's constructor runs `initView`. That method inflates `common_bottom_dialog` and looks up three views by id: `text_title`, `text_left` and `text_right`. Each result is cast straight to `TextView` and stored in a field. Nothing checks what `findViewById` returns. If an id is missing from the layout, the field is simply null and the constructor finishes without complaint. The failure only surfaces when a caller uses the field. `setTitle`, `setLeftText`, `setRightText` and `setOnButtonClickListener` all dereference those fields directly.

Take the one known caller. It builds the dialog with the activity, then calls `setTitle`, `setLeftText`, `setRightText` and `setOnButtonClickListener` in that order. Suppose someone renames `text_left` in the layout and an old id is left behind in the build. Under the present lines the constructor returns normally. Then `setLeftText("忽略")` throws a NullPointerException inside `setLeftText`. The stack trace points at a one-line setter and says nothing about the layout. Now suppose the id exists but sits on a plain `View` or an `ImageView`. Then the cast in `initView` throws a ClassCastException that names two classes but not which id was the problem.

I want both cases to fail inside the constructor and name the id. I will move the three lookups into one small private helper. It takes the root view, the id and a readable name for the id. It throws IllegalStateException when the view is absent, and a second IllegalStateException when the view is there but is not a `TextView`. The second message includes the actual class name. With that helper, the renamed-id example above fails in the constructor with "R.layout.common_bottom_dialog has no view with id text_left; TwoButtonBottomDialog needs it". That tells the reader exactly where to look. I make the helper static because it touches no instance state.

I pass the id name as a literal string instead of resolving it through the resources. Looking the name up from the resource table could itself throw if the id were bad, and that would hide the message I am trying to produce. Three fixed names are cheap and cannot fail.

The window handling in `initView` has the same weakness. `getWindow()` is dereferenced right away to set gravity and read the layout attributes. For an ordinary dialog the window exists by the time the constructor body runs, so this should never trip. But the platform declares the return value as possibly null. If it ever is null, the error is an NPE on `setGravity` with no hint of intent. I add an explicit check that throws IllegalStateException. The message says the dialog has no window and cannot be anchored to the bottom of the screen. This case is rare, and the check costs one branch.

The other gap is `setOnButtonClickListener`. It stores whatever it is given and then attaches `clickListener` to both buttons. If it is handed null, the buttons become clickable, but `onClick` finds `listener` null in both branches and does nothing. The dialog also never dismisses itself; the top comment and the inner comment both say closing is left to the listener. So the buttons are dead, and the only way out is the back key. Outside taps are disabled by `setCanceledOnTouchOutside(false)`. That is a silent failure of exactly the kind that ships unnoticed. I will reject null there with an IllegalArgumentException explaining that without it neither button does anything.

I considered another approach for the null listener. The method could treat null as "unwire the buttons" and call `setOnClickListener(null)` on both. That would make null meaningful, but it invents a feature nobody asked for. It would also leave a bottom sheet whose buttons look tappable but do nothing. A clear exception at the call site is the more honest outcome for a dialog whose whole purpose is those two buttons.

The check goes before the assignment, so a rejected call leaves the dialog as it was. Any listener set by an earlier call is kept, and no click handlers are attached by the failed call. The null checks inside `onClick` stay. `listener` can still be null on a dialog whose setter has never been called, although in that state the buttons have no click handler attached anyway. Keeping the checks costs nothing and protects against future changes to when the handlers are attached.

Two comments need updating. The header comment describes what the constructor does, and it should now also say that construction fails with an IllegalStateException naming the missing view. The comment on the `listener` field says it stays null until `setOnButtonClickListener` is called. That is still true, but it should add that the setter refuses null, so once set it is never null. The inner comment in `initView` about width, height and cancelability is unaffected.

Callers who use the dialog correctly see no difference. The known caller constructs with an activity, passes non-null strings and a non-null anonymous listener, and gets the same dialog with the same behaviour as today. The text setters are untouched. `TextView.setText(null)` already just clears the text, so there is nothing to report there. Construction still uses the same style through the one-argument constructor.

A test should pin down four things. First, inflating with a layout that lacks `text_right` throws IllegalStateException from the constructor, and the message contains `text_right`. Second, a layout where `text_title` is on a non-TextView view throws IllegalStateException naming that id and the found class. Third, `setOnButtonClickListener(null)` throws IllegalArgumentException and leaves a previously set listener in place, so a click on `text_left` still reaches the old listener's `onLeftClick`. Fourth, the normal path with the real layout and a non-null listener still delivers `onLeftClick` and `onRightClick` for the two buttons.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with a title and two text buttons. The constructor inflates the layout
  * and pins the window to the bottom at full width, and chained setters fill in the texts and
  * install the callback. Taps are wired only once setOnButtonClickListener is called, and neither
- * button dismisses the dialog itself.
+ * button dismisses the dialog itself. If the layout lacks the title or either button, or one of
+ * them is not a TextView, construction fails with an IllegalStateException naming that view.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -31,7 +32,8 @@
     private TextView rightBtn;
 
     /**
-     * Receives the left and right taps; it stays null until setOnButtonClickListener is called.
+     * Receives the left and right taps; it stays null until setOnButtonClickListener is called,
+     * which refuses null, so once set it is never null again.
      */
     private ButtonClickListener listener;
 
@@ -77,11 +79,17 @@
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.common_bottom_dialog, null);
-        titleText = (TextView) view.findViewById(R.id.text_title);
-        leftBtn = (TextView) view.findViewById(R.id.text_left);
-        rightBtn = (TextView) view.findViewById(R.id.text_right);
+        // Missing or mistyped views are reported here with their id, instead of surfacing later
+        // as a bare NullPointerException or ClassCastException in one of the setters.
+        titleText = findTextView(view, R.id.text_title, "text_title");
+        leftBtn = findTextView(view, R.id.text_left, "text_left");
+        rightBtn = findTextView(view, R.id.text_right, "text_right");
         setContentView(view);
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("TwoButtonBottomDialog has no window, so it cannot be "
+                    + "anchored to the bottom of the screen");
+        }
         //设置为底部对齐
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -94,11 +102,33 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 查找布局中的文本控件，缺失或类型不符时给出明确的错误
+     */
+    private static TextView findTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.common_bottom_dialog has no view with id "
+                    + idName + "; TwoButtonBottomDialog needs it");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.common_bottom_dialog is a "
+                    + found.getClass().getName() + ", but TwoButtonBottomDialog needs a TextView");
+        }
+        return (TextView) found;
+    }
+
 
     /**
      * 设置左右按钮的点击事件
      */
     public TwoButtonBottomDialog setOnButtonClickListener(ButtonClickListener listener) {
+        if (listener == null) {
+            // A null listener would leave both buttons clickable but doing nothing, and since the
+            // dialog never dismisses itself, only the back key could close it.
+            throw new IllegalArgumentException("ButtonClickListener must not be null; without it "
+                    + "neither button of TwoButtonBottomDialog does anything");
+        }
         this.listener = listener;
         // Click listeners are attached here rather than in initView, so until this is called, taps
         // on the buttons do nothing.
